When the notification screen opens, it first shows whatever list is cached for the notification endpoint and then asks the server for a fresh page. If the cached list is empty, because the user had no notifications the last time it was stored, the screen clears and shows nothing at all. If the network request then fails or is slow, the user just sees a blank list. Instead, an empty cached list should show the same "no notifications" empty state the screen already knows how to display, so the user can tell "nothing here" apart from "not loaded".

Today `loadData` asks `cache.getList(url, ...)` for the list stored under the fixed notification URL. If the result is non-null, it clears `items`, adds everything from the cached list, calls `notificationAdapter.e()`, and then moves on to `refresh()`. The code already separates two cases. A null result means nothing is cached, so the items are left alone. Any non-null result is copied across as-is.

The gap is the third case, which the code treats like the second: a cached list that is present but empty. Then `items.clear()` runs, `addAll` adds nothing, and the adapter is told the data changed. The user gets an empty recycler view with no message. The fragment already builds a marker for exactly this situation in `initData`: `emptyNotification`, with `setEmptyView(true)`. It is kept package-visible, so the network callback can probably use it when the server returns nothing. The cache path never uses it, so the two sources of the same "no notifications" fact end up on screen differently.

Take an example. Suppose the cache holds an empty list for "api/v3/appso/notification/?platform=android". Under the present lines, `items` becomes empty and the adapter has no rows to draw. The screen stays blank until the refresh reply arrives, and if that reply never comes, it stays blank for good. Under the new lines, `items` becomes a one-element list holding `emptyNotification`. The adapter can then draw its empty-state row straight away, and the refresh still goes out afterwards as before.

A second example is a cache holding three notifications. Under both the present and the new lines, `items` ends up as those three notifications in the same order, followed by the adapter notification and the refresh. Nothing changes for a non-empty cache. Nothing changes for a null result either: that branch stays untouched and `items` is left exactly as it was.

I am putting the "show a cached snapshot" step into a small private helper rather than adding another branch inside `loadData`. `loadData` then reads as three steps: look up the cache, show it if present, refresh. The helper holds the rule that an empty snapshot means the empty placeholder. It takes the list as a parameter and does the clear, the fill and the single `notificationAdapter.e()` call, so the adapter is still notified exactly once per cache hit, as now.

Another option would be to leave `loadData` alone and insert the empty marker in `onRefreshFinished`, which is currently just a pass-through to `super`. That would only help after the network round trip, and if the refresh fails, it would probably never run with an empty result. The whole point is to show the right state before and regardless of the network, so the cache path is the place for it. I also do not want to change what gets written to the cache or read from it. The stored format and the type token stay the same; only how an empty result is displayed changes.

The main edge case is ordering: `emptyNotification` must exist before `loadData` uses it. It is created in `initData` alongside `url`. Since `loadData` already depends on `url` being set, it has to run after `initData`, so the marker is there too. The same marker object is reused on every load, like the footer. That matches the existing note that each marker is created once per `initData`, so I extend that comment to say the empty marker is now also what the cache path shows.

The other edge case is what happens when the refresh reply arrives after the placeholder is shown. The callback is built with `refresh` set to true for this request, so it probably clears `items` before filling them with the fresh page, and the placeholder would then disappear naturally. That is worth checking in `NotificationCallback`: if it appended on refresh instead, the placeholder would linger above real data. I also have to make sure a cached empty list does not lead to `loadMore` appending a footer after the empty row. That depends on the base class's paging state, which probably stays off until a reply supplies `nextUrl`.

The header comment at the top of the class describes `loadData` as showing "any list cached under that URL". That now needs a clause saying an empty cached list shows the empty placeholder, so the description stays true. No public or package-visible names change, `emptyNotification` keeps its visibility, and `java.util.List` is already imported, so no new import is needed.

A test should cover the three cache outcomes separately. With a null result, `items` keeps its previous contents. With an empty list, `items` contains exactly `emptyNotification` and nothing else. With a non-empty list, `items` equals that list in order and does not contain `emptyNotification`. In every case with a non-null result, the adapter's notify method is called once before the refresh call is enqueued.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's notifications from one fixed endpoint. loadData first shows any list cached
- * under that URL, and refresh then enqueues page one. loadMore appends the footer placeholder and
+ * under that URL, or the empty placeholder when that cached list is empty, and refresh then
+ * enqueues page one. loadMore appends the footer placeholder and
  * requests nextUrl. Each request goes through load, whose flag tells NotificationCallback whether
  * it is a refresh (true) or a next page (false). emptyNotification is built in initData and left
  * package-visible.
@@ -31,14 +32,24 @@
     protected void loadData() {
         super.loadData();
         // A null result means nothing is cached, so items stay untouched until the network reply
-        // arrives.
+        // arrives. An empty cached list is shown as the empty placeholder instead of a blank list.
         List<Notification> dataList = cache.getList(url, new NotificationTypeToken(this).b());
         if (dataList != null) {
-            items.clear();
-            items.addAll(dataList);
-            notificationAdapter.e();
+            showCachedList(dataList);
         }
         refresh();
+    }
+
+    // Puts a cached snapshot on screen. An empty snapshot means the user had no notifications
+    // when it was stored, so the empty placeholder is shown until the refresh replaces it.
+    private void showCachedList(List<Notification> dataList) {
+        items.clear();
+        if (dataList.isEmpty()) {
+            items.add(emptyNotification);
+        } else {
+            items.addAll(dataList);
+        }
+        notificationAdapter.e();
     }
 
     @Override
@@ -76,7 +87,8 @@
 
         url = "api/v3/appso/notification/?platform=android";
 
-        // Each marker is created once per initData and reused for every load.
+        // Each marker is created once per initData and reused for every load. The empty marker is
+        // also what loadData shows for an empty cached list, so it must exist before loadData runs.
         footerNotification = new Notification();
         footerNotification.setFooter(true);
 
